After the picture moves to another surface, or the same surface changes size, the player still reports the surface and dimensions it was first set up with. It also keeps reporting one after the surface is taken away or the player is released. Screen code that lays out or reattaches the video from that answer works with an outdated target. The reported surface should match where the picture was last sent, and there should be none while it is detached or after release. A surface change made before rendering is set up must still report nothing.

The wrapper keeps one SurfaceInfo in the surfaceInfo field, and getRenderSurface simply returns it. That object is how the rest of the program learns where the picture is drawn and at what size. MediaPlayerFacade passes the answer straight on, so whatever the wrapper stores is what the screen side works from.

Today the field is written in two places only. initRender fills it when the adapter reports success, and releaseRender sets it to null. changeSurface forwards the surface, width and height to the adapter and stores none of them. That is the whole cause: the one call whose purpose is to alter the drawing target leaves the stored target alone.

A rotation shows it plainly. Say initRender succeeds with surface A at 1280 by 720, and then changeSurface arrives with the same A at 720 by 1280. Under the present lines getRenderSurface still answers A at 1280 by 720, although the adapter has been given the new size. Under the new lines it answers A at 720 by 1280. Moving to surface B at 1920 by 1080 has the same flaw: the present answer is A, the new answer is B at 1920 by 1080.

The null case needs a decision. On Android a surface can be destroyed while the player lives on, and a caller may pass null to changeSurface to say so. Storing a SurfaceInfo built around null would be literal, but a reader who checks only the returned object would take it for something usable. getRenderSurface already returns null before any successful initRender and after releaseRender, so null is an answer callers have to cope with already. I use it for the detached state as well.

That choice rules out the shortest fix, which is to refresh the stored surface only when one is already stored. After changeSurface(null, 0, 0) the field is null, so a following changeSurface with B would be skipped and the wrapper would report nothing while the picture is being sent to B. The field alone cannot tell a detached picture from a render that was never set up.

Storing unconditionally goes wrong the other way. If changeSurface comes before initRender, the present answer is null, and an unconditional store would begin to announce a surface that rendering was never initialised on. A small boolean, renderReady, separates the two. It becomes true on a successful initRender, stays true across a detach, and goes back to false when the render or the whole player is released.

The adapter still receives every changeSurface call exactly as before, with the same arguments and in all states, including before initRender. Only the bookkeeping after that call depends on renderReady. I store after forwarding, so if the adapter throws, the field keeps the previous target and does not claim a move that did not finish. The wrapper uses no result from the adapter's changeSurface, so the stored value means the last surface handed over, not a confirmation that drawing there succeeded.

initRender keeps its rule for failure. When the adapter returns false, the error is logged with the same text and the previous value stays, and renderReady is left alone too. So if a first initRender succeeds with A and a second one fails with B, the answer is still A, as today. The success branch also builds its SurfaceInfo as it does now; the null treatment belongs to changeSurface only.

The full release needs the same care. Today release calls the adapter's release and does nothing to the stored surface, so a wrapper that was never told to releaseRender goes on reporting its last surface and holds a reference to it. A released player draws nowhere, so I clear the surface and renderReady there as well, inside the block that already runs when an adapter exists. A late changeSurface after that no longer brings a surface back into the answer.

This is the part a caller could notice most. Code that releases the player first and then asks it for the surface to hand to a replacement would now get null. The safe order is to read the surface and then release. The facade calls both methods, and the order it uses still has to be checked. I consider the new answer right either way, because the request is that a released player report no surface.

Since releaseRender and release must both reset the two fields, I put that in one private method, clearRenderSurface, so they cannot drift apart. The reasoning for the missing adapter still holds: without one, initRender never reaches its success branch, so neither field is ever set and there is nothing to clear. The method only touches fields and is safe to call twice, as happens when releaseRender is followed by release.

I considered changing the existing SurfaceInfo in place instead of creating a new one. A caller may be holding the object from an earlier getRenderSurface, and altering it underneath them would be a surprise; whether the class even allows it would need checking. A new object per change keeps each answer a snapshot, and the constructor with surface, width and height is already used in initRender. Surface changes are probably rare enough that the allocation does not matter.

The comments are part of the job, because the field's description says it holds the surface from the last successful initRender, which stops being true. I describe there when the field is null and why the flag is kept beside it. The public methods involved get a short contract, so that someone writing a screen knows that null can mean detached, and the class comment gains a summary. Signatures and visibility stay as they are, so existing calls compile unchanged.

A test needs an adapter whose initRender returns true. It should pin down the sequence of A at 1280 by 720, the same A at 720 by 1280, null, and then B at 1920 by 1080, expecting the resized A, null and B after the three changes. It should also cover changeSurface before initRender giving null, a failed second initRender keeping the current surface, and both releaseRender and release giving null even when another changeSurface follows. The step from null to B matters most, since that is where the simpler condition would fail.

@@ -5,6 +5,9 @@
  * listener at construction and claims ownership and the active slot whenever a source is set or
  * playback starts. It gives both up in release. The ask methods stop or mute this player unless
  * the manager reports active source 5.
+ *
+ * The stored surface follows the picture: a successful initRender sets it, changeSurface replaces
+ * it or, for a null surface, empties it, and releaseRender and release clear it.
  */
 package com.zaltatro.fanxing.allinone.provider.media;
 
@@ -33,10 +36,17 @@
     protected PlaybackControlListener ipcListener;
     private Object lock = new Object();
     /**
-     * Surface from the last successful initRender, cleared by releaseRender and read by
-     * getRenderSurface.
+     * Surface and size the picture was last sent to, read by getRenderSurface. Null before the
+     * first successful initRender, while changeSurface has detached the picture, and after
+     * releaseRender or release.
      */
     private SurfaceInfo surfaceInfo;
+    /**
+     * True from a successful initRender until releaseRender or release. It stays true while the
+     * picture is detached; that is how changeSurface tells a detached picture, whose next surface
+     * must be stored, from a render that was never set up.
+     */
+    private boolean renderReady;
 
     public KugouPlayerWrapper(Context context) {
         this.adapter = null;
@@ -150,20 +160,29 @@
             FxMvPlayerAdapter fxMvPlayerAdapter = this.adapter;
             if (fxMvPlayerAdapter != null) {
                 fxMvPlayerAdapter.release();
+                // A released player draws nowhere, even if releaseRender was never called.
+                clearRenderSurface();
             }
         }
         PlaybackControlManager.unregister(this.ipcListener);
         PlaybackControlManager.releaseOwner(identityHash());
     }
 
+    /**
+     * Sets up rendering on the given surface. From the first success on, getRenderSurface reports
+     * this surface and size, and later changeSurface calls keep that answer up to date.
+     *
+     * @return true when the adapter set up rendering, false when it failed or is missing
+     */
     public boolean initRender(Surface surface, int width, int height) {
         FxMvPlayerAdapter fxMvPlayerAdapter = this.adapter;
         if (fxMvPlayerAdapter != null) {
             boolean initRender = fxMvPlayerAdapter.initRender(surface, width, height);
             // The surface is remembered only when the adapter reports success; on failure the
-            // error is logged and the previous value is kept.
+            // error is logged and the previous surface and ready state are kept.
             if (initRender) {
                 this.surfaceInfo = new SurfaceInfo(surface, width, height);
+                this.renderReady = true;
             } else {
                 AppLog.error("KugouPlayer", "渲染初始化失败");
             }
@@ -172,13 +191,39 @@
         return false;
     }
 
+    /**
+     * Sends the picture to another surface, or passes on a new size for the current one. A null
+     * surface means that the picture has nowhere to be drawn until the next change.
+     *
+     * The call always reaches the adapter. The stored surface follows only once initRender has
+     * succeeded, so an earlier call leaves getRenderSurface at null.
+     */
     public void changeSurface(Surface surface, int width, int height) {
         FxMvPlayerAdapter fxMvPlayerAdapter = this.adapter;
         if (fxMvPlayerAdapter != null) {
             fxMvPlayerAdapter.changeSurface(surface, width, height);
-        }
-    }
-
+            if (this.renderReady) {
+                storeChangedSurface(surface, width, height);
+            }
+        }
+    }
+
+    /**
+     * Stores a new object for every change, so a SurfaceInfo handed out earlier is not altered.
+     */
+    private void storeChangedSurface(Surface surface, int width, int height) {
+        if (surface == null) {
+            // Detached: a SurfaceInfo around a null surface would look usable to the caller.
+            this.surfaceInfo = null;
+        } else {
+            this.surfaceInfo = new SurfaceInfo(surface, width, height);
+        }
+    }
+
+    /**
+     * Returns the surface and size the picture was last sent to, or null when rendering is not
+     * set up, the picture is detached, or the render or the player has been released.
+     */
     public SurfaceInfo getRenderSurface() {
         return this.surfaceInfo;
     }
@@ -188,8 +233,17 @@
         if (fxMvPlayerAdapter != null) {
             fxMvPlayerAdapter.releaseRender();
             // Cleared only when an adapter exists; without one, initRender never set it.
-            this.surfaceInfo = null;
-        }
+            clearRenderSurface();
+        }
+    }
+
+    /**
+     * Forgets the surface and the ready state together, so that a changeSurface arriving after
+     * releaseRender or release does not bring a surface back into getRenderSurface.
+     */
+    private void clearRenderSurface() {
+        this.surfaceInfo = null;
+        this.renderReady = false;
     }
 
     public int getVideoWidth() {
